The project form always opens blank. When someone goes back from the reorganize application to correct a project they already entered, they have to pick the type again and retype the cost, working hours, responsible person and the remark. Callers should be able to open the form already filled with a previous project. They would pass the values as optional string intent extras named "type", "value", "cost", "workingHours", "pic" and "remark". Opening the form without these extras must behave exactly as it does now, and the returned result must stay the same.

Today onCreate sets the header and calls initLayout, and nothing else reads the incoming intent. initLayout builds the four inputs from itemNames, binds them to the layout rows and attaches the speech remark input. It ends by registering a TextWatcher on the first input's control. When that text changes, the watcher looks up the control's tag in the local database and writes cost, working hours and responsible person into inputs 1 to 3. It does this with the same three steps each time: select the item, setText, then initTextAndTag. So the only way values reach the form is user typing or the type lookup. Reopening an existing project therefore means re-entering everything.

I want a prefill step that runs after initLayout, driven by optional extras. I keep them as plain strings rather than passing a ReorganizeProject back in. That way the form only relies on the setText/initTextAndTag route it already uses for the lookup, and a caller can fill any subset. The cost and hours inputs are EditInputs with numeric input types, so their text is a string anyway. A caller holding a float converts it with String.valueOf. The keys become public constants because callers have to use those exact names.

The first input needs care. Its value in onClick comes from the control's tag and its label from the control's text. The watcher looks up getCtrlView().getTag(). So I set the tag first and then the text. The watcher then fires with the new tag, fills whatever the database knows for that type, and the explicit cost, hours and pic extras applied afterwards override it. I only touch the first input when both "type" and "value" are valid strings. A label without a tag would give a project with an empty value and would send a null id into findById. For inputs 1 to 3 a small loop over the three keys calls a shared fill routine when an extra is present. The remark goes straight into the speech input's edit text through getEtLog, which onClick already reads.

The fill routine is the same select, setText, initTextAndTag sequence the watcher repeats three times. So I move that sequence into one private method, together with its comment about why initTextAndTag follows setText, and have the watcher call it. The watcher still writes to the commonItem field exactly as before, so nothing observable changes there. Its comment about an unmatched row leaving fields untouched stays true.

Edge cases follow from the checks. An absent extra returns null from getStringExtra and is skipped, so that input keeps what initLayout or the type lookup gave it. A present but empty string for cost, hours or pic is applied, and clears the field on purpose. An empty "remark" extra is also written, and onClick will still refuse to save because it trims the text and requires a valid string. Extras cannot bypass validation: onClick still runs getValue on every visible input.

As an example, take extras type "更换轮胎", value "12" and cost "350", and suppose row 12 exists in the local table. Today all four inputs and the remark open empty. With the new lines the name shows 更换轮胎 with tag "12", and the watcher fills cost, hours and pic from row 12. Cost is then replaced with 350, while hours and pic keep the database values. With no extras at all, which is how ReorganizeApplyActivity builds its intent today, the prefill step finds nothing and the form is blank as before.

What the activity returns does not change. It is still result code 110 with the "project" extra, built in onClick from the same inputs. The caller's ActivityInput passes its intent unchanged, so it keeps working and can adopt the extras later.

A test should start the activity with the example extras and assert the first control's text and tag, the cost text "350", and the remark text. It should then click save and check that the returned project carries value "12", cost 350 and the remark. A second case should start with no extras and confirm every input is empty and saving is refused until a remark is entered.

@@ -52,6 +52,17 @@
 	 */
 	private String[] itemNames = {"整备项目名称", "整备费用（元）", "整备工时", "负责人"};
 	private SpecchEditTextInput specchEditTextInput;
+
+	/**
+	 * Optional string extras that prefill the form, e.g. to reopen an existing project.
+	 * "type" and "value" are only used together.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_VALUE = "value";
+	public static final String EXTRA_COST = "cost";
+	public static final String EXTRA_WORKING_HOURS = "workingHours";
+	public static final String EXTRA_PIC = "pic";
+	public static final String EXTRA_REMARK = "remark";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,7 @@
 		helper.initHeader(tag, true, "保存", true, this);
 		
 		initLayout();
+		fillFromIntent(getIntent());
 	}
 	
 	/**
@@ -125,22 +137,46 @@
 						// the fields as they were.
 						CarReorganizeType reorganizeType = db.findById(CarReorganizeType.class, items.get(0).getCtrlView().getTag());
 						if(reorganizeType != null) {
-							commonItem = items.get(1);
-							commonItem.setText(Utils.toString(reorganizeType.getCost()));
-							// Called after each setText so the input refreshes its control from
-							// the new text.
-							commonItem.initTextAndTag(ChooseProjectActivity.this);
-							commonItem = items.get(2);
-							commonItem.setText(Utils.toString(reorganizeType.getWorkingHours()));
-							commonItem.initTextAndTag(ChooseProjectActivity.this);
-							commonItem = items.get(3);
-							commonItem.setText(Utils.toString(reorganizeType.getPic()));
-							commonItem.initTextAndTag(ChooseProjectActivity.this);
+							fillItem(1, Utils.toString(reorganizeType.getCost()));
+							fillItem(2, Utils.toString(reorganizeType.getWorkingHours()));
+							fillItem(3, Utils.toString(reorganizeType.getPic()));
 						}
 					} catch (DbException e) {}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Prefills the inputs from the optional extras; a missing extra leaves its input as is.
+	 */
+	private void fillFromIntent(Intent intent) {
+		String type = intent.getStringExtra(EXTRA_TYPE);
+		String value = intent.getStringExtra(EXTRA_VALUE);
+		if(Utils.stringIsValid(type) && Utils.stringIsValid(value)) {
+			// The tag is set before the text so the type watcher looks up the new type; the
+			// explicit extras below then override whatever it filled in.
+			items.get(0).getCtrlView().setTag(value);
+			items.get(0).getCtrlView().setText(type);
+		}
+		String[] keys = {EXTRA_COST, EXTRA_WORKING_HOURS, EXTRA_PIC};
+		for(int i = 0; i < keys.length; i++) {
+			String text = intent.getStringExtra(keys[i]);
+			if(text != null) {
+				fillItem(i + 1, text);
+			}
+		}
+		String remark = intent.getStringExtra(EXTRA_REMARK);
+		if(remark != null) {
+			specchEditTextInput.getEtLog().setText(remark);
+		}
+	}
+
+	private void fillItem(int index, String text) {
+		commonItem = items.get(index);
+		commonItem.setText(text);
+		// Called after each setText so the input refreshes its control from the new text.
+		commonItem.initTextAndTag(this);
 	}
 
 	@Override
